The sound player lists five effect files (crowd, skating and start beeps) and keeps a fifteen-slot player array that gets closed on mute, but nothing can actually play an effect. Games can only start looping MIDI music. Effects should be playable by their index, respecting the mute state.

Right now the only way to make noise is `playMidi`, which builds a MIDI player for a resource path and loops it forever. The static initializer fills `soundNames` with five `.wav` paths, but nothing reads that array. The `players` array is only ever touched by `stopAllPlayers`, which closes whatever it holds. So the plumbing for effects is half there. There is a place to keep effect players and a cleanup path for them, yet no entry point that creates one.

I want a `playSound(int index)` that mirrors `playMidi` in style. It returns at once when `enabled` is false. It builds a player with `Manager.createPlayer` from the resource stream of `soundNames[index]` using the `audio/x-wav` type, and starts it once without looping. Failures are caught, printed and logged at level 2, the same way the MIDI path does it. I key the effect by index rather than by path, because the list of names already lives here. I store the player in `players[index]`. Since there are only five names and fifteen slots, every effect has its own slot. Replaying an effect stops and closes the previous player in that slot first, so the old one never leaks.

Keeping the player in the array matters. `stopAllPlayers` already walks all fifteen slots, and `togglePlayback` calls it through `GameState.sound` when muting. Effects therefore go silent on mute with no further work. I leave `mixingSupported` and `channelEnabled` alone. Deciding whether an effect should interrupt music on devices without mixing is a separate policy question. I also don't retry like `playMidi` does, because a missed short effect is not worth blocking the game thread for.

Edge cases: an index below 0 or at or above `soundNames.length` returns without touching any slot, and logs the same way. With sound enabled, `playSound(1)` today has no equivalent. Afterwards it starts "/snow_skate_1.wav" in slot 1. `playSound(5)` does nothing, because there are only five names. After a mute, `enabled` is false and `playSound(0)` returns before creating anything. The comment on `soundNames` should also say the array is now played by index. A test should check that an out-of-range index and the disabled state leave `players` untouched.

@@ -38,7 +38,8 @@
     private boolean channelEnabled[] = { true, true, true, true };
     
     /**
-     * Effect resource paths, filled once by the static initializer.
+     * Effect resource paths, filled once by the static initializer and played by index through
+     * playSound, which keeps each effect's player in the players slot of the same index.
      */
     private static String soundNames[];
     
@@ -107,6 +108,23 @@
         	}
     }
 
+    // plays the effect at index in soundNames once; stopAllPlayers closes it with the rest
+    public final void playSound(int index) {
+        if( !enabled) return;
+        if( index < 0 || index >= soundNames.length ) {
+            Logger.log(2, "Unknown sfx index");
+            return;
+        }
+        try {
+            if( players[index]!=null ) { players[index].stop(); players[index].close(); players[index] = null; }
+            players[index] = Manager.createPlayer(getClass().getResourceAsStream(soundNames[index]),"audio/x-wav" );
+            players[index].start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(2, "Playing sfx failed");
+        }
+    }
+
     // stops any midi song pending to be played
     public final void stopMusic() {
         stopMidi();
